Document names with uppercase suffixes such as "SCAN.JPG" or "REPORT.PDF" get the generic icon in the category rows. Tapping a cached uppercase image also opens the generic file opener instead of the read-only picture viewer. Suffixes should be recognised regardless of letter case.

Each filled slot takes the suffix of the document name from the last dot onward and passes it to `setFileIcon`. That method compares it with `".jpg"`, `".png"`, `".pdf"`, `".doc"` and `".xlsx"` using `equals`, so the match is case-sensitive. On a tap, `openDocument` receives `doc.getExtension()` and decides between `PictureDetailActivity` and `FileOpener` with the same kind of `equals` test against `".jpg"` and `".png"`. Files from cameras, scanners and older systems often carry uppercase extensions. A name like "SCAN.JPG" yields the postfix ".JPG", which matches nothing. Today that document shows the `other` icon, and once a local copy exists it goes to `FileOpener` rather than the picture viewer. The comments even state this as intended, but nothing in the adapter needs the case to matter. The file is the same kind whatever the case.

I want both decisions to ignore case. One option is to lowercase the postfix first. That needs a locale-aware `toLowerCase` and a new import, and it needs a null check, because `getExtension()` could probably be null for some records. Switching each comparison to `equalsIgnoreCase` on the constant literal is simpler. It keeps the existing shape of the conditions and treats a null argument as "no match", just as `equals` does now. So a null or empty suffix still falls through to the generic icon and to `FileOpener`.

Only the letter case changes. The dot is still required, and matching is still exact. ".docx" and ".xls" keep the generic icon, and the last-dot suffix extraction in `bindData` is untouched. The two comments that describe case-sensitive matching become false, so I rewrite them to describe case-insensitive matching and keep the remaining examples accurate. A test should cover these cases: a document named "SCAN.JPG" whose extension is probably ".JPG" with a cached local file, "REPORT.PDF" for the icon, and a lowercase ".jpg" name to show that nothing regresses.

With "SCAN.JPG", the present code shows `R.drawable.other` and a tap on a cached copy goes to `FileOpener`. With the new conditions it shows `R.drawable.jpg` and opens `PictureDetailActivity` read-only. With "REPORT.PDF", the icon changes from `other` to `pdf`. The tap is unaffected, because non-image suffixes with a local copy always went to `FileOpener`.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * An existing local copy opens directly. The postfix must match ".jpg" or ".png" exactly,
-     * lowercase with the dot, to use the read-only picture viewer, so ".JPG" goes to FileOpener. A
-     * null or missing file opens the detail screen with the whole entity instead.
+     * An existing local copy opens directly. The postfix is compared with ".jpg" and ".png"
+     * ignoring case, dot included, so ".JPG" also uses the read-only picture viewer while other
+     * suffixes go to FileOpener. A null or missing file opens the detail screen with the whole
+     * entity instead.
      */
     private void openDocument(String postfix, File cacheFile, DocumentInfoEntity doc) {
 
         if (cacheFile != null && cacheFile.exists()) {
-            if (".jpg".equals(postfix) || ".png".equals(postfix)) {
+            if (".jpg".equalsIgnoreCase(postfix) || ".png".equalsIgnoreCase(postfix)) {
                 Intent intent = new Intent(context, PictureDetailActivity.class);
 
                 intent.putExtra("FILE_PATH", cacheFile.getAbsolutePath());
@@ -108,17 +109,17 @@
 
 
         /**
-         * Matching is exact and case-sensitive on the dotted suffix, so ".docx", ".xls", ".PDF"
-         * and an empty suffix all get the generic icon.
+         * Matching ignores case but is exact on the dotted suffix, so ".PDF" gets the pdf icon
+         * while ".docx", ".xls" and an empty suffix get the generic icon.
          */
         private void setFileIcon(String postfix, ImageView view) {
-            if (".jpg".equals(postfix) || ".png".equals(postfix)) {
+            if (".jpg".equalsIgnoreCase(postfix) || ".png".equalsIgnoreCase(postfix)) {
                 view.setImageResource(R.drawable.jpg);
-            } else if (".pdf".equals(postfix)) {
+            } else if (".pdf".equalsIgnoreCase(postfix)) {
                 view.setImageResource(R.drawable.pdf);
-            } else if (".doc".equals(postfix)) {
+            } else if (".doc".equalsIgnoreCase(postfix)) {
                 view.setImageResource(R.drawable.word);
-            } else if (".xlsx".equals(postfix)) {
+            } else if (".xlsx".equalsIgnoreCase(postfix)) {
                 view.setImageResource(R.drawable.xls);
             } else {
                 view.setImageResource(R.drawable.other);
